The selection logic in ScrollToSelectedContinuation.invokeSuspend is harder to follow than it should be. It reads the current item from itemProvider twice to work out one index, repeats the same result check in both state branches, and tests for suspension through a conditional nested inside another. Please simplify it so that the choice of index can be read on its own and rests on a single reading of the current item. Apart from that single reading, the indices passed to onSelect, the scroll call, the exception for an invalid label and the return values must stay the same.

The rule for choosing an index is small. If there is a current item, its index is used, plus one when a.p is nonzero; if there is none, initialIndex is used. The present code spreads that rule over a nullable var, two calls to itemProvider.e(), a compound condition and a final elvis operator. A reader has to work through the null combinations before seeing that only three outcomes are meant.

The double read is the part I most want to remove. currentItem supplies the index and itemData supplies a.p, yet nothing ties the two together. The condition even has a branch for itemData being null while selectedIndex is not, which can only matter if the second e() call answers differently from the first. In that case the code adds one to the index without having looked at any p at all. I doubt that this happens in practice, since both calls run back to back, but the code should not have to account for it.

I will move the rule into a private function, targetIndex(), that calls e() once and returns initialIndex straight away when the answer is null. After that the item is known to be non-null, so its index and a.p come from the same object and neither the var nor the elvis operator is needed. I could keep the rule inline and just reuse currentItem, but it would still sit deep inside the state handling, which is a separate concern. The function relies on a() giving a plain Int; the present Int? is probably there only because of the safe call. The existing comments about the partly scrolled item and the example with index 4 move along with the rule.

Some values show the effect. With a current item at index 4 and p equal to 12, the present lines set selectedIndex to 4, see a nonzero p and pass 5 to onSelect; the new function also returns 5. With index 4 and p equal to 0, both give 4. With no current item and initialIndex equal to 2, both give 2. A difference arises only if the two e() calls answer differently, for example if the first returns index 4 with p equal to 0 and the second returns null: today onSelect receives 5, whereas a single read gives 4.

The label handling has a similar redundancy. A9.l.R(result) is called in the label 1 branch and again in the label 0 branch, so every valid entry runs it exactly once. I can reject invalid labels first, then call it in one place, then do the selection work only when state is 0. The order matters here: for a label such as 2, the IllegalStateException must still be thrown before result is examined, and it is, because the guard comes first. The message text stays as it is.

The suspension test maps scrollResult to Unit when it is not the suspended marker, then compares the outcome with that marker. Since Unit is not COROUTINE_SUSPENDED, the whole expression is true exactly when scrollResult === suspended, so I will write that comparison directly. If the scroll completes immediately, control still falls through to the final return of Unit.

I considered flattening the remaining nesting with early returns, but that would re-indent the whole scroll section for little gain once the index rule has moved out. I am also leaving the stateSaver line alone. Its value looks unused, but it reads a property of C_2, and whether that read has any effect would have to be checked separately. The class comment describes what each member does, so it gains a sentence about the new function.

A test should pin down the three index outcomes by recording what onSelect receives, and should check that itemProvider.e() is called once per run. It should also cover a label of 2 throwing, a resume at label 1 returning Unit without calling onSelect again, and a scroll call that returns the suspended marker making invokeSuspend return that same marker. Together these cases cover every path whose shape changes.

@@ -2,7 +2,8 @@
  * A suspending block that, when isEnabled is false, picks a target index from the wheel's current
  * item and asks listState to scroll to whatever index onSelect returns for it. create copies the
  * captured values into a new instance, and invoke runs that copy from label 0. invokeSuspend is
- * the state machine that resumes at label 1 after a suspended scroll.
+ * the state machine that resumes at label 1 after a suspended scroll. targetIndex works out the
+ * index that is offered to onSelect.
  */
 package ea
 
@@ -21,6 +22,14 @@
 
     var label = 0
 
+    // Steps to the next item when the current one is partly scrolled away: with current index 4
+    // and a nonzero p, the target is 5. With no current item, the target is initialIndex.
+    private fun targetIndex(): Int {
+        val currentItem = itemProvider.e() ?: return initialIndex
+        val selectedIndex = currentItem.a()
+        return if (currentItem.a.p != 0) selectedIndex + 1 else selectedIndex
+    }
+
     override fun create(value: Any?, completion: Ga.e_2<*>): Ga.e_2<Unit> =
         ScrollToSelectedContinuation(isEnabled, onSelect, itemProvider, initialIndex, listState, completion)
 
@@ -31,25 +40,13 @@
         val suspended = Ha.a_2.COROUTINE_SUSPENDED
         val state = label
         // Label 1 is the only resumable state, and any other nonzero label throws.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            A9.l.R(result)
-        } else {
-            A9.l.R(result)
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        A9.l.R(result)
+        if (state == 0) {
             if (!isEnabled) {
-                val currentItem = itemProvider.e()
-                var selectedIndex: Int? = currentItem?.a()
-                val itemData = itemProvider.e()
-                // Step to the next item when the current one is partly scrolled away
-                if ((itemData == null || itemData.a.p != 0) && selectedIndex != null) {
-                    selectedIndex = selectedIndex + 1
-                }
-                // With current index 4 and a nonzero p, the target is 5. With no current item, the
-                // target is initialIndex.
-                val targetIndex = selectedIndex ?: initialIndex
-                val scrollIndex = onSelect(targetIndex)
+                val scrollIndex = onSelect(targetIndex())
                 // A null from onSelect ends the block without scrolling.
                 if (scrollIndex != null) {
                     // label is set before the scroll call so that a resume after suspension takes
@@ -58,7 +55,7 @@
                     val stateSaver = C_2.w
                     val scrollBlock = G.B_2(listState, scrollIndex, 0, null)
                     val scrollResult = listState.c(u0_2.Default, scrollBlock, this)
-                    if ((if (scrollResult !== suspended) Unit else scrollResult) === suspended) {
+                    if (scrollResult === suspended) {
                         return suspended
                     }
                 }
